When a task is already completed, the detailed task screen gives no sign of it. The completion button simply disappears, and the title and sections look the same as for a pending task. Someone reopening a finished task cannot tell whether it was marked done or whether the button failed to load. The screen should show the completed state: a check mark before the title, and a read-only completion notice where the button would otherwise be. Pending tasks and the empty no-task state should look and behave exactly as they do now.

Today the screen reads `viewModel.taskDetail` twice. The first read is inside a try block near the top of the content column. It takes `.task.title` from the value, and any failure, such as a null value or a null task, is swallowed so the title stays "". The title is upper-cased with `Locale.ROOT` and drawn with `l4_2.c`. The second read comes only after the four sections and the closing group calls. It casts the value to `TaskEmbedded` again and clears the `completed` int when the value, its task or its `completed` field says the task is not done. When `completed` ends up 0, a box with the `task_completed` `ActionButton` is emitted. Otherwise nothing is emitted in that spot, and the code goes straight to the final `a0.m_2.a(composer)`.

That is the gap. A completed task produces exactly the same title, spacer and sections as a pending one, and the only difference is something missing at the bottom. An absent button is not a signal a user can read. A finished task and a screen that failed to show its button look the same.

The two separate reads are a smaller awkwardness. Title and completion come from different moments in the same composition. The first read is guarded by a try/catch and the second by explicit null checks. Since I now need the completion flag before the title is drawn, I want a single read near the top that gives both values.

My plan is to take one snapshot of `taskDetail` into a local `TaskEmbedded` and derive the title and a boolean `taskCompleted` from it through two small private static helpers, `titleOf` and `isCompleted`. I keep the try/catch around the read so an unexpected value still leaves composition running. `titleOf` returns "" when the snapshot or its task is null. This matches the current behaviour, where the dropped `y.u0_2.l` null check and the `.task.title` access both fed the catch and left the title at "". `isCompleted` is the same condition as today's second read with the sense turned around: non-null snapshot, non-null task, and `task.completed` true. With that flag in hand, the `int completed` that starts at 1 and flips to 0 is no longer needed, and the bottom condition becomes `!taskCompleted`.

For the title, I upper-case first and then prefix a check mark only when the task is completed. The mark is a shared constant, "\u2713 ", used for both the title and the notice. The upper-casing, its `y.u0_2.n` check and the `Locale.ROOT` comment stay as they are, so "task one" still becomes "TASK ONE". The prefix is applied to the upper-cased string so the mark itself is never run through `toUpperCase`. The `l4_2.c` call keeps its argument list and flag values and only receives the display string instead of `upperTitle`.

For the bottom of the screen, I add an else branch to the existing `if`. It builds the same kind of box the button uses: the same top-padded modifier through `d.a_2.j0`, the same `a0.u1_2.a` call with keys -1990474327 and 1376089394 and alignment `q0.a_2.a_3.e`, the same density, layout-direction and view-configuration lookups, the same applier guard, and the same setters. Inside the box, it draws the check mark followed by the `task_completed` string through `l4_2.c`, called in exactly the pattern used for the title: font weight `t1.h_2.t`, flags 196608, 0 and 65494. The font size is `androidx.lifecycle.q_2.q(16, composer)` instead of 20. The notice's content group gets its own key, distinct from the button's -1253629305. When a task flips from pending to completed while the screen is open, the runtime then sees different content rather than trying to reuse the button's group. The branch closes with `a0.m_2.a(composer)`, just as the button branch does, and the trailing `a0.m_2.a(composer)` after the if stays shared.

I considered tinting the spacer under the title through `ThemeColorsKt.tasksColor`, whose first argument is currently `false`. That call also passes the flag values 48 and 1, and I would have to check what that `false` actually controls before relying on it to mean "completed". A visible mark and a text notice do not depend on that, so I leave the spacer call exactly as it is.

I also considered reusing the `ActionButton` in a non-interactive form for the completed case, since it already takes a boolean after the click handler. But I don't want to guess what that boolean does. A plain text notice built with the text call the file already uses for the title is the safer choice, and it makes clear that nothing more needs to be done.

The label is the existing `task_completed` string resource, so no new resource is needed. The same text the button carries becomes, for a completed task, the statement of its state, marked with the check. If translators later want a separate wording for the notice, that is a resource change outside this file.

Some example values. With a loaded task titled "task one" whose `completed` is false, the current code shows "TASK ONE" and the action button at the bottom. The new code shows exactly the same: `taskCompleted` is false, so there is no prefix, and the if branch emits the button box as before. With the same task but `completed` true, the current code shows "TASK ONE" and nothing at the bottom. The new code shows "✓ TASK ONE" as the title, and the bottom box reads "✓ " followed by the `task_completed` text. With no task loaded, the current code gives an empty title, and because the second read sees a null value it clears `completed` and shows the button. In the new code the snapshot is null, `titleOf` gives "", `isCompleted` gives false, and the button still appears. So the empty state does not change.

There are a few edge cases. A loaded task whose title is null already fails at `toUpperCase` today, outside the try. `titleOf` passes a null title through unchanged, so that path behaves as before; it is not what this task is about. A value in `taskDetail` that is not a `TaskEmbedded` is probably impossible given the view model's type. If it ever happened, the cast would now fail inside the try and the screen would treat the task as missing, instead of failing later at the second cast. The section calls, their order and their flags of 8 are untouched. The single caller keeps building this lambda with the padding and the view model, so its constructor and fields stay the same.

Several comments have to follow the code. The file header says `taskDetail` is read again after the sections and that a box is emitted only for incomplete tasks; it now needs to describe the single read, the title mark and the notice box. The comments about the title staying empty and about the try block become a comment on the single snapshot. The comment saying completion is read after the sections is replaced, and the one explaining that `completed` starts at 1 goes away with the variable.

A test should pin down three cases. A completed task shows a title starting with the check mark, shows the notice text, and has no node with the action button's label as a clickable element. A pending task shows the bare upper-cased title and the button, and clicking the button still reaches `TaskDetailedShowHandler`. An empty `taskDetail` shows an empty title together with the button. A fourth check can flip `completed` on a live state and confirm that the button box is replaced by the notice without a crash in composition.

@@ -1,9 +1,11 @@
 /*
  * Composes the detailed task screen. An outer column carrying the WindowInsetsModifier wraps a
  * padded, weighted column, which holds a content column with the upper-cased task title, a spacer
- * colored by tasksColor, and the info, tips, resources and notes sections. After those groups
- * close, taskDetail is read again, and a box with the task_completed action button is emitted only
- * when no completed task is loaded. Each nested layout repeats the same applier guard and
+ * colored by tasksColor, and the info, tips, resources and notes sections. taskDetail is read once
+ * for both the title and the completion state, and a completed task gets a check mark before its
+ * title. After those groups close, a box with the task_completed action button is emitted when no
+ * completed task is loaded, and a box with a read-only completion notice is emitted otherwise.
+ * Each nested layout repeats the same applier guard and
  * measure-policy, density, layout-direction and view-configuration setup. All screen state comes
  * from TaskDetailedViewModel.
  */
@@ -31,6 +33,11 @@
      */
     public final r.w1_2 innerPadding;
     public final TaskDetailedViewModel viewModel;
+
+    /**
+     * Prefixed to the title and to the completion notice of a completed task.
+     */
+    private static final String COMPLETED_MARK = "\u2713 ";
 
     public TaskDetailedScreenContent(r.w1_2 innerPadding, TaskDetailedViewModel viewModel) {
         super(2);
@@ -160,29 +167,30 @@
             ((m0.b_2) (Object) contentContent).d0(contentUpdater, composer, contentChanged);
             composer.k(2058660585);
             composer.k(276693625);
+            // taskDetail is read once here, so the title and the completion state below always
+            // describe the same task. A failing read leaves the snapshot null and composition goes
+            // on.
+            TaskEmbedded loadedTask = null;
+            try {
+                loadedTask = (TaskEmbedded) viewModel.taskDetail.getValue();
+            } catch (Exception ignored) {}
             // The title stays empty while no task is loaded
-            String title = "";
-            // A null taskDetail value or a null task throws inside the try and is caught, so the
-            // title stays empty and composition goes on.
-            try {
-                Object value = viewModel.taskDetail.getValue();
-                y.u0_2.l(value);
-                title = ((TaskEmbedded) value).task.title;
-            } catch (Exception ignored) {}
+            String title = titleOf(loadedTask);
+            boolean taskCompleted = isCompleted(loadedTask);
             // Locale.ROOT makes the upper-casing independent of the device language, so "task one"
             // becomes "TASK ONE" everywhere.
             String upperTitle = title.toUpperCase(Locale.ROOT);
             y.u0_2.n(upperTitle, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            // A completed task shows the check mark before its upper-cased title.
+            String displayTitle = taskCompleted ? COMPLETED_MARK + upperTitle : upperTitle;
             // The title size comes from q_2.q, while all the spacing values on this screen go
             // through q_2.p.
             long fontSize = androidx.lifecycle.q_2.q(20, composer);
-            l4_2.c(upperTitle, null, 0L, fontSize, null, t1.h_2.t, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+            l4_2.c(displayTitle, null, 0L, fontSize, null, t1.h_2.t, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                     196608, 0, 65494);
             a0.m_2.a(composer);
             q0.f_2.a_2 baseModifier = q0.f_2.a_2.k;
             q0.f_2 spacerModifier = u.i1_2.h(u.i1_2.i(baseModifier, androidx.lifecycle.q_2.p(16, composer)));
-            // Starts at 1 and is set to 0 below unless the loaded task is marked completed.
-            int completed = 1;
             // The spacer's color comes from ThemeColorsKt.tasksColor called with false, applied
             // through d.a_2.x.
             u.m1_2.a(d.a_2.x(spacerModifier, ThemeColorsKt.tasksColor(false, composer, 48, 1)), composer, 0);
@@ -197,15 +205,9 @@
             composer.q();
             composer.p();
             composer.p();
-            // Completion is read from taskDetail, as the title is, but only after the sections
-            // have been emitted.
-            TaskEmbedded taskState = (TaskEmbedded) viewModel.taskDetail.getValue();
-            TaskEntity task;
-            if (taskState == null || (task = taskState.task) == null || !task.completed) {
-                completed = 0;
-            }
+            // Completion comes from the same taskDetail snapshot as the title.
             // The completion button is shown only while the task is not completed
-            if (completed == 0) {
+            if (!taskCompleted) {
                 q0.f_2 buttonModifier = u.i1_2.h(d.a_2.j0(baseModifier, 0.0F, androidx.lifecycle.q_2.p(16, composer), 0.0F, 0.0F, 13));
                 // Uses the same key pair and applier guard as the other box setups, with
                 // q0.a_2.a_3.e as its alignment.
@@ -241,9 +243,64 @@
                         new TaskDetailedShowHandler(viewModel), true, 0.0F, 0L, 0,
                         null, composer, 3072, 241);
                 a0.m_2.a(composer);
+            } else {
+                // A completed task gets a read-only notice in the button's place, laid out in the
+                // same kind of box. Its content group has its own key, so switching between the
+                // button and the notice replaces the content instead of reusing it.
+                q0.f_2 noticeModifier = u.i1_2.h(d.a_2.j0(baseModifier, 0.0F, androidx.lifecycle.q_2.p(16, composer), 0.0F, 0.0F, 13));
+                h1.r_2 noticeMeasurePolicy = a0.u1_2.a(composer, -1990474327, q0.a_2.a_3.e, false, composer, 1376089394);
+                z1.b_2 noticeDensity = (z1.b_2) composer.z(androidx.compose.ui.platform.m0_2.e_3);
+                z1.j_2 noticeLayoutDirection = (z1.j_2) composer.z(androidx.compose.ui.platform.m0_2.j_3);
+                androidx.compose.ui.platform.ViewConfiguration noticeViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer.z(androidx.compose.ui.platform.m0_2.n_3);
+                Objects.requireNonNull(j1.a_2.b_4);
+                j1.n_2$a noticeNodeFactory = j1.a_2.a_3.b_4;
+                e5.q_2<f0.r1_2<j1.a_2>, f0.g_2, Integer, kotlin.Unit> noticeContent = h1.n_2.a(noticeModifier);
+                if (!(composer.A() instanceof androidx.compose.runtime.Applier)) {
+                    d.a_2.Y();
+                    throw null;
+                }
+                composer.i();
+                if (composer.F()) {
+                    composer.l(noticeNodeFactory);
+                } else {
+                    composer.K();
+                }
+                composer.u();
+                d0.b_2.c(composer, noticeMeasurePolicy, j1.a_2.a_3.e_3);
+                d0.b_2.c(composer, noticeDensity, j1.a_2.a_3.d_4);
+                d0.b_2.c(composer, noticeLayoutDirection, j1.a_2.a_3.f);
+                f0.r1_2 noticeUpdater = r.r0_2.a(composer, noticeViewConfiguration, j1.a_2.a_3.g, composer);
+                Integer noticeChanged = 0;
+                ((m0.b_2) (Object) noticeContent).d0(noticeUpdater, composer, noticeChanged);
+                composer.k(2058660585);
+                composer.k(-1253629290);
+                // The notice reuses the task_completed label, marked like the title.
+                String noticeText = COMPLETED_MARK + m1.c_2.t(com.prinebex.mobilex.R.string.task_completed, composer);
+                long noticeFontSize = androidx.lifecycle.q_2.q(16, composer);
+                l4_2.c(noticeText, null, 0L, noticeFontSize, null, t1.h_2.t, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                        composer, 196608, 0, 65494);
+                a0.m_2.a(composer);
             }
             a0.m_2.a(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The loaded task's title, or "" while no task is loaded.
+     */
+    private static String titleOf(TaskEmbedded loaded) {
+        if (loaded == null || loaded.task == null) {
+            return "";
+        }
+        return loaded.task.title;
+    }
+
+    /**
+     * True only when a task is loaded and marked completed.
+     */
+    private static boolean isCompleted(TaskEmbedded loaded) {
+        TaskEntity task;
+        return loaded != null && (task = loaded.task) != null && task.completed;
+    }
 }
